Editing an exam template is awkward today. The DTO can only produce a brand-new entity or fill itself from one. So saving an edit means building a second detached instance and hoping it merges cleanly over the stored one, parts included.

I want a way to write an edited DTO straight into the template already loaded from storage. The parts should be replaced in the DTO's order, and the stored id should stay as it is. The write must refuse to touch a different stored template than the one the DTO's id names, because the code's uniqueness was validated against that id.

The DTO has two conversion directions. wrappePersisted creates a new ExamTemplate, copies name, code, description, deleted and id into it, then converts each ExamTemplatePartDTO with its own wrappePersisted and appends the results in list order. unwrappePersisted goes the other way and appends converted parts to whatever list the DTO already holds. Nothing lets a DTO write into an entity that already exists.

For creation that is fine. For an edit it is clumsy. An edit form posts a DTO with an id, and the service layer has usually loaded the stored template for that id already. With only wrappePersisted available, the caller gets a second, detached ExamTemplate carrying the same id and has to merge it. With a JPA mapping that merge probably replaces the part collection instance, which tends to behave badly when the relation uses orphan removal. The other choice is to copy every field by hand in the service, duplicating knowledge that belongs to this class.

So I want a method that takes an existing ExamTemplate and writes the DTO into it. I will call it updatePersisted, so that it sits next to wrappePersisted and unwrappePersisted in the same naming scheme. It overwrites name, code, description and the deleted flag. It empties the entity's part list and fills it with the DTO's parts converted in order. It leaves the entity's id alone.

I mutate the entity's own list with clear and addAll rather than handing it a new list. Those are plain List operations, like the add that the file already relies on through getExamTemplateParts. Keeping the same collection instance is probably what a persistence provider wants for a managed entity. I replace the parts rather than trying to match old parts to new ones, because the part DTOs expose nothing here that would let me pair them reliably. Replacing in list order is also exactly what wrappePersisted already promises for a new entity.

The id needs thought. The class carries @UniqueFields with id="id" and properties="code". The validator rejects a code that belongs to a stored template with a different id, and it treats a null id as -1. Validation therefore vouches for the code only relative to the DTO's own id. Suppose a DTO with id 9 passed validation with code "T1" and is then written into the template with id 7. The uniqueness guarantee means nothing in that case, and two stored templates could end up sharing "T1". So updatePersisted rejects a set id that differs from the entity's id with an IllegalArgumentException, and it does so before writing anything.

A null id is different. The validator treats it as -1, so a null-id DTO only passes if no stored template at all has that code, the target included. That is stricter than the edit case needs, so writing such a DTO into any template cannot break uniqueness, and I allow it. The comparison is id.equals(examTemplate.getId()) guarded by id != null. That works whether the entity's getId returns a boxed or primitive integer, because the argument autoboxes.

Order inside updatePersisted matters for failure. I convert all parts into a fresh list first and only then touch the entity. If one part's wrappePersisted throws, the stored template is left exactly as it was. It is not left with a changed name and a half-emptied part list. The id check comes before even that, so a rejected call changes nothing.

wrappePersisted and updatePersisted need the same two pieces of work. One copies the four plain fields, and the other converts the part list. I factor these into two private helpers, copyFieldsTo and wrappeParts. wrappePersisted then becomes: create the entity, copy fields, set the id, and add all converted parts. Its documented behaviour is unchanged: a new entity, the id copied as is, and parts appended in the DTO's order. The only internal difference is that all parts are converted before any is appended. For a local object that is never returned on failure, nothing outside can observe that.

I also looked at making updatePersisted a thin wrapper that calls wrappePersisted and copies from the result into the target. It would build a throwaway entity just to read it back, and it would still need the same field list spelled out a second time. The private helpers are simpler and keep one list of fields.

Here is a concrete case. Take a DTO with id 7, name "template", code "T1" and one part, and a stored entity with id 7 holding two parts. Today the caller's only option yields a new ExamTemplate with id 7 and one part, and the stored entity is untouched until some merge happens elsewhere. With the new method, calling updatePersisted on the stored entity leaves it with id 7, name "template", code "T1" and exactly one part, converted from the DTO's part.

Now set the DTO's id to 9 and keep the same entity. Today nothing stops a caller from copying the fields over by hand. With the new method, updatePersisted throws IllegalArgumentException with the message "Exam template DTO with id 9 cannot update the stored exam template with id 7", and the entity still has its old name, code and both parts.

Existing callers see no difference. The round-trip usage fills a DTO with id 7, wraps it, unwraps into a fresh DTO, and reads the name and the first part's duration back. It keeps working because wrappePersisted returns the same shaped entity as before. unwrappePersisted keeps its append behaviour, and I only extend its comment to point at the new method as the write-back path for edits. The header comment and the class comment currently describe only the two existing conversions and the validator, so I extend both to mention updatePersisted and why it depends on the id. I also document the id field, since its meaning now drives that check.

Tests should pin down several things. updatePersisted replaces rather than appends parts, and keeps their order. It keeps the entity's id when the DTO's id is null. It throws on a mismatched id and leaves the entity unchanged afterwards. A part whose conversion fails also leaves the entity unchanged. Finally, wrappePersisted still gives the same entity as before for the existing round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries an exam template between the web layer and the persisted ExamTemplate entity, with field
  * constraints checked by Bean Validation. wrappePersisted builds an entity from the DTO and
- * unwrappePersisted fills the DTO from one. Each converts the nested parts through
- * ExamTemplatePartDTO in list order.
+ * unwrappePersisted fills the DTO from one. updatePersisted writes the DTO into an entity that is
+ * already stored, for edits. Each converts the nested parts through ExamTemplatePartDTO in list
+ * order.
  */
 package eg.gov.iti.jets.examination.dto;
 
@@ -22,6 +23,8 @@
 /**
  * Checked by UniqueValidator: the code must not belong to a stored template with a different id,
  * and a null id counts as -1, so a new template must use a code no stored template has.
+ * updatePersisted relies on this check, so it refuses to write into a stored template whose id
+ * differs from a set id here.
  */
 @UniqueFields(classType = ExamTemplateDTO.class, id="id", properties = "code")
 public class ExamTemplateDTO implements Serializable {
@@ -34,6 +37,10 @@
     private String code;
     @Size(max = 500)
     private String description;
+    /**
+     * Null until the template is stored. When set, it names the only stored template that
+     * updatePersisted will write into.
+     */
     private Integer id;
     private boolean deleted;
 
@@ -99,24 +106,39 @@
     public ExamTemplate wrappePersisted() {
         
         ExamTemplate persistedExamTemplate = new ExamTemplate();
-        persistedExamTemplate.setName(name);
-        persistedExamTemplate.setCode(code);
-        persistedExamTemplate.setDescription(description);
-        persistedExamTemplate.setDeleted(deleted);
+        copyFieldsTo(persistedExamTemplate);
         persistedExamTemplate.setId(id);
-        
-        for(ExamTemplatePartDTO templatePart: examTemplateParts){
-            ExamTemplatePart persistedExamTemplatePart = templatePart.wrappePersisted();
-            persistedExamTemplate.getExamTemplateParts().add(persistedExamTemplatePart);
-            
+        persistedExamTemplate.getExamTemplateParts().addAll(wrappeParts());
+        return persistedExamTemplate ;
+    }
+
+    /**
+     * Writes this DTO into an entity that is already stored, such as one loaded for an edit, so
+     * the caller can save it without building a second instance. Name, code, description and the
+     * deleted flag are overwritten, and the entity's parts are replaced by this DTO's parts,
+     * converted in list order. The entity keeps its own id and its own part list instance.
+     *
+     * The code was checked for uniqueness against this DTO's id, so the DTO must describe the
+     * same template: an id that is set and differs from the entity's id is rejected with an
+     * IllegalArgumentException. All parts are converted before the entity is touched, so a
+     * rejected call or a failing part leaves the entity unchanged.
+     */
+    public void updatePersisted(ExamTemplate examTemplate) {
+        if (id != null && !id.equals(examTemplate.getId())) {
+            throw new IllegalArgumentException("Exam template DTO with id " + id
+                    + " cannot update the stored exam template with id " + examTemplate.getId());
         }
-        return persistedExamTemplate ;
+        List<ExamTemplatePart> persistedParts = wrappeParts();
+        copyFieldsTo(examTemplate);
+        examTemplate.getExamTemplateParts().clear();
+        examTemplate.getExamTemplateParts().addAll(persistedParts);
     }
 
     /**
      * Parts are appended to whatever list this DTO already holds. The list starts empty, so on a
      * fresh DTO it ends with exactly the entity's parts; a DTO that already had parts keeps them
-     * too.
+     * too. To write an edited DTO back into the stored template, use updatePersisted, which
+     * replaces the entity's parts instead of appending to them.
      */
     public void unwrappePersisted(ExamTemplate examTemplate) {
         setName(examTemplate.getName());
@@ -131,4 +153,19 @@
             this.getExamTemplateParts().add(examTemplatePartDTO);
         }
     }
+
+    private void copyFieldsTo(ExamTemplate persistedExamTemplate) {
+        persistedExamTemplate.setName(name);
+        persistedExamTemplate.setCode(code);
+        persistedExamTemplate.setDescription(description);
+        persistedExamTemplate.setDeleted(deleted);
+    }
+
+    private List<ExamTemplatePart> wrappeParts() {
+        List<ExamTemplatePart> persistedParts = new ArrayList<>();
+        for(ExamTemplatePartDTO templatePart: examTemplateParts){
+            persistedParts.add(templatePart.wrappePersisted());
+        }
+        return persistedParts;
+    }
 }
